Dragging across the wallpaper moves its scroll offset only while the finger is down. The moment the finger lifts, the scene stops dead, however quickly it was swiped. A launcher's pages carry on briefly after a quick swipe and then ease to a halt, so this feels stiff next to them.

A fast horizontal swipe should keep the offset moving in the same direction, slowing smoothly until it stops or reaches either end of the range. Putting a finger down again should catch it. Taps, slow drags and pausing the wallpaper should behave as they do now.

Today the controller keeps its own scrollOffset between 0 and 1 and passes it to the screen as the second argument of every render call. It ignores the yOffset the engine supplies. In onTouchEvent, an ACTION_MOVE only starts counting as a drag once the finger has moved further than touchSlop from downX. From then on, each move shifts the offset by the horizontal distance since lastX, divided by Screen.size.width, with the sign flipped so that dragging left moves the offset up. ACTION_UP only matters for taps: if the gesture never became a drag, it counts a tap and re-arms the tapsDone runnable. For a drag, ACTION_UP does nothing, so the offset freezes at wherever the last move left it. That is the whole gap: there is no notion of release speed.

To keep motion going after release, I need two things. The first is the finger's speed at the moment it lifts. The second is a way to keep moving the offset on later frames without any touch events arriving. The platform already provides both pieces I need. VelocityTracker turns a stream of MotionEvents into a velocity. ViewConfiguration, which the constructor already uses for the touch slop, also supplies a minimum and a maximum fling velocity. With those, my fling threshold matches the rest of the system instead of being a number I invent. The constructor will fetch the ViewConfiguration once into a local and read all three values from it.

I considered computing the speed myself from the last two ACTION_MOVE positions and their event times. That is fragile. One late or very short move produces a huge or zero velocity. VelocityTracker fits a curve over recent samples and is what launchers themselves rely on. It needs careful lifecycle handling: it is obtained from a pool and must be recycled. The controller will obtain it lazily on the first touch event, clear it on ACTION_DOWN so an old gesture's samples do not leak into a new one, and add every event to it. It will release the tracker on ACTION_UP, on ACTION_CANCEL and in dispose. ACTION_CANCEL currently falls through the switch with no effect. It needs a case now only so the tracker is released and the half-finished drag is dropped. A cancelled gesture never starts a fling and never counts as a tap.

For the frames after release, render is the natural place. It already runs every frame and already makes a one-off adjustment before drawing, the settingsPending check. I will add a step there that advances any fling before screen.render receives scrollOffset. The alternative, posting Runnables on the existing main-looper handler, would move the offset on a different thread and rhythm from the frames. It would also need its own stop conditions. Tying the glide to render means it moves exactly as fast as the picture updates and stops when rendering stops.

The fling state is two fields. flingVelocity is in offset units per second, with zero meaning nothing is gliding. lastFlingTime is the uptime of the last step. On a drag's ACTION_UP, I ask the tracker for velocity in pixels per second, capped at maxFlingVelocity, and read the X component. If its magnitude exceeds minFlingVelocity, I store its negation divided by Screen.size.width. That applies the same sign flip and scale as the drag code, so a fling keeps going exactly the way the drag was going. I set lastFlingTime to the event's time. MotionEvent times use the same uptime clock as SystemClock.uptimeMillis, so the first frame after release measures a true interval. Without that, it would have to skip a step.

Each frame, the step works out the elapsed seconds and adds velocity times seconds to the offset. It clamps to the same 0 to 1 range the drag uses, then decays the velocity by the factor e raised to the power of minus FLING_DECAY times the seconds. An exponential decay gives the same glide regardless of frame rate, because two 8 ms steps shrink the speed exactly as much as one 16 ms step. A fixed per-frame factor would make the wallpaper glide further on faster displays. I pick 4 per second for the decay. The total distance a fling covers is then its starting speed divided by 4. A swipe across the full width at a full width per second adds a further quarter of the range, which feels like a nudge rather than a jump.

The fling ends in three cases. The first is when the clamp changed the offset, meaning the glide ran into 0 or 1; there is no point pressing against an end. The second is when the speed drops under FLING_STOP, 0.02 offset units per second. Below that it would only crawl invisibly while render kept doing arithmetic. The third is when a new ACTION_DOWN arrives, so a finger on the screen catches the glide as it does on a launcher. ACTION_DOWN already resets dragging and the positions, so stopping the fling sits naturally alongside those.

Pausing needs thought. While paused, render is presumably not called. If a fling were still active at pause, the first frame after resume would measure an interval of many seconds. It would throw the offset to an end of the range in one jump. The simplest honest answer is that pause ends any fling. resume stays as it is, and the wallpaper comes back where it was left. This is the only change a caller would notice in pause, and it does not affect what the listener is told.

Taps must keep working unchanged. The tap branch of ACTION_UP stays as it is. The fling only starts in the dragging branch, so a tap can never fling. A slow drag released with its speed under minFlingVelocity also behaves as today: the offset stays where the finger left it. The velocity tracker is fed on taps too, but that costs nothing beyond the samples, and it is cleared and released like any other gesture.

A worked example shows the difference. Take a screen 1080 pixels wide and a drag to the left released with an X velocity of minus 2160 pixels per second, with the offset at 0.3 at release. Under the present lines, the offset stays at 0.3 on every following frame. Under the new lines, flingVelocity becomes 2160 divided by 1080, which is 2.0 per second. If the next frame comes 16 ms after the release event, the offset becomes 0.3 plus 0.032, or 0.332. The velocity falls to about 2.0 times e to the minus 0.064, roughly 1.876. The glide would cover about 2.0 divided by 4, or 0.5, in total. Starting from 0.3, that would reach past 0.8. So it eases to rest near 0.8 unless the slow-speed cut ends it a hair earlier.

A second example: the same release velocity with the offset already at 0.9. The glide wants to travel about 0.5, but the clamp stops it at 1.0 within the first few dozen frames. On that frame the clamped value differs from the unclamped one, so the fling ends right there, with the offset at exactly 1.0. A flick in the other direction from 0.9 starts with a negative velocity and glides down normally.

The class Javadoc says touches turn into "a scroll offset of its own", and the comment on scrollOffset says it is moved by horizontal drags. Both stay true but are now incomplete. I will extend the Javadoc to mention that a quick swipe keeps the offset moving after the finger lifts. I will change the field comment to mention flings. Nothing that callers construct or read changes. The constructor signature stays the same, and the screen field that the tests read reflectively keeps its name.

A test should pin down several things. A tap sequence still reports its count through onOptionSelected. A drag followed by a fast ACTION_UP keeps increasing the offset passed to screen.render over later frames, and never past 1. A slow release leaves the offset unchanged on later frames. A new ACTION_DOWN during a glide freezes the offset. Pause ends a glide so that the first render after resume passes the same offset as the last render before pause. Because render now reads SystemClock, such a test probably needs a Robolectric clock it can advance between frames, along with event times on the same clock.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import engine.EngineEventListener;
@@ -13,7 +15,7 @@
  * Stands between the engine and the screen it draws. It forwards the engine's calls to the screen,
  * has the screen re-read the settings before the first frame and again after a preference changes,
  * tells the listener of pauses, resumes and the end, and turns touches into menu options and a scroll
- * offset of its own.
+ * offset of its own, which a quick swipe keeps moving for a while after the finger lifts.
  */
 public final class WallpaperController extends ScreenListener
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,8 +31,20 @@
     private float downX;
     private float lastX;
     private boolean dragging;
-    // 0..1, moved by horizontal drags, handed to the screen as each frame's second offset.
+    // 0..1, moved by horizontal drags and flings, handed to the screen as each frame's second offset.
     private float scrollOffset = 0.5F;
+    // How fast a fling slows down: after one second it keeps e^-FLING_DECAY of its speed.
+    private static final float FLING_DECAY = 4.0F;
+    // Below this speed, in offset units per second, a fling stops.
+    private static final float FLING_STOP = 0.02F;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Obtained on the first event of a gesture, released when the gesture ends.
+    private VelocityTracker velocityTracker;
+    // Offset units per second left over from the last fling; 0 when nothing is gliding.
+    private float flingVelocity;
+    // Uptime of the last step of the fling, on the same clock as MotionEvent times.
+    private long lastFlingTime;
 
     private final Runnable tapsDone = new Runnable() {
         @Override
@@ -45,7 +59,10 @@
         this.screen = screen;
         this.prefs = prefs;
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -57,11 +74,21 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 lastX = x;
                 dragging = false;
+                // A finger on the screen catches a glide, as it does on a launcher's pages.
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -80,8 +107,28 @@
                     taps++;
                     handler.removeCallbacks(tapsDone);
                     handler.postDelayed(tapsDone, ViewConfiguration.getDoubleTapTimeout());
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // Same direction and scale as the drag: a fling to the left glides on to the right.
+                        flingVelocity = -velocityX / Screen.size.width;
+                        lastFlingTime = event.getEventTime();
+                    }
                 }
-                break;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -89,12 +136,15 @@
     public void dispose() {
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         handler.removeCallbacks(tapsDone);
+        releaseVelocityTracker();
         screen.dispose();
         listener.onDestroy();
     }
 
     @Override
     public void pause() {
+        // No frames come while paused, so a glide would jump on resume; it ends here instead.
+        stopFling();
         screen.pause();
         listener.onPause();
     }
@@ -131,7 +181,28 @@
             settingsPending = false;
             screen.settingsChanged();
         }
+        advanceFling();
         screen.render(xOffset, scrollOffset);
+    }
+
+    private void advanceFling() {
+        if (flingVelocity == 0.0F) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastFlingTime) / 1000.0F;
+        lastFlingTime = now;
+        float offset = scrollOffset + flingVelocity * seconds;
+        scrollOffset = Math.max(0.0F, Math.min(1.0F, offset));
+        // Decaying by elapsed time rather than per frame keeps the glide the same at any frame rate.
+        flingVelocity *= (float) Math.exp(-FLING_DECAY * seconds);
+        if (scrollOffset != offset || Math.abs(flingVelocity) < FLING_STOP) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flingVelocity = 0.0F;
     }
 
     @Override
